The image viewer always opens on the first picture and its title bar only ever says "图片浏览". A screen that shows several thumbnails therefore cannot open the viewer on the picture the user tapped; the user lands on image one and has to swipe to find it. While swiping, nothing shows which picture is on screen or how many there are. Callers should be able to pass an optional starting index through the launch intent. The title should show the current position out of the total and update on every swipe. Launches that pass no index must behave as they do now.

Right now the activity reads the URL list from the Application object in initData, sizes mImageViews to it, installs a PagerAdapter whose getCount is images.size(), and sets a fixed title with setTitleBar("图片浏览"). Nothing calls setCurrentItem on mViewPager, so the pager always opens at position 0. Nothing listens for page changes either, so the title never changes after that first call.

That is a gap for the activity's own job. It is launched from a fragment with a plain Intent, and that fragment probably shows a row of thumbnails from the same list. The viewer cannot honour the tapped thumbnail because it has no way to receive an index. It also gives no sense of position, so with ten images the user cannot tell whether they are on the third or the ninth.

I want to add two things. The first is an optional intent extra that names the zero-based page to open on. The second is a title of the form base text plus "(current/total)", refreshed whenever a page is selected. I will expose the extra key as a public constant so the launching fragment can put the value without repeating a string literal. The base title moves into a private constant because it is now used in two places instead of one.

For the start page I read getIntent().getIntExtra with a default of 0. That keeps every launch that passes no extra on page 0, exactly as today. The value comes from outside, so I clamp it. A negative value becomes 0. A value at or past the end becomes count - 1. An empty list gives 0. I put this in a small helper, resolveStartPosition(int count), so initData stays readable and the clamping can be reasoned about on its own. Clamping seems better than rejecting or finishing the activity. A stale index, for example one left over after the list shrank, should still show something sensible rather than a blank pager.

The call order matters. The adapter has to be set before setCurrentItem, otherwise the pager has no count and ignores the request. So I place the new code right after mViewPager.setAdapter(...). I use setCurrentItem(startPosition, false) so the viewer opens directly on the requested page instead of visibly scrolling there from page 0. When the list is empty, ViewPager ignores setCurrentItem because the adapter count is 0, so no special case is needed there.

For the title I add updateTitle(int position). It calls setTitleBar, the same method initData already uses with a String, so this stays within what the base activity offers. With a non-empty list it shows TITLE + " (" + (position + 1) + "/" + count + ")". The pager position is zero-based and people count from one, hence the + 1. With an empty list it shows only the base title, because "(1/0)" would be nonsense. The fixed setTitleBar call at the top of initData goes away. The first real title is set after the list is read and the start page is known, still inside initData, so the screen never shows a stale counter.

To keep the title in step with swipes I register an OnPageChangeListener through addOnPageChangeListener and update the title in onPageSelected. The other two callbacks stay empty. I register the listener after setCurrentItem and call updateTitle(startPosition) explicitly. That way the first title does not depend on whether setCurrentItem fires onPageSelected for the initial page. I considered setting the title inside instantiateItem instead, but that would be wrong. The pager instantiates neighbouring pages ahead of time, so the title would jump to whichever page was built last rather than the one on screen.

Take a list of five URLs and a launch with no extra. Today the pager opens on position 0 and the title reads "图片浏览". With the change it opens on position 0 and the title reads "图片浏览 (1/5)". After one swipe to the right, onPageSelected(1) makes it "图片浏览 (2/5)", where today it would still read "图片浏览".

Now take the same list with the extra set to 3. Today the extra is ignored and the user sees the first image. With the change resolveStartPosition returns 3, the pager opens on the fourth image, and the title reads "图片浏览 (4/5)". If the extra is 9, it is clamped to 4 and the title reads "图片浏览 (5/5)". If it is -2, the viewer opens on the first image.

The adapter itself does not change. instantiateItem still builds a fresh ZoomImageView per page and stores it in mImageViews[position], and destroyItem still removes it from there. Starting on a later page only means the pager instantiates that page and its neighbours first, and each position is still within 0 to size - 1. The comment above the array allocation says pager positions map one to one onto the URLs. I extend it to note that the start index is clamped against the same size, so the two cannot drift apart. The header comment of the class also gains a sentence about the starting page and the counter, so it does not describe a viewer that always opens on page one.

The public surface grows only by the constant. The fragment that launches the activity keeps compiling, and without the extra it gets the same first page as today. The only visible difference for it is the counter in the title. The test that waits for the activity through Host.until does not pass an extra, so it should still find the activity on its first page. Its title will now carry the counter, which is worth checking if that test asserts on the title text. A focused test should pin down the clamping at the edges: no extra, a negative value, a value equal to the size, and an empty list. It should also check that the title after launch and after one page selection matches the one-based "(n/total)" format.

I leave out saving and restoring the position across configuration changes. initData is driven by the base activity and probably has no access to saved state. That would be a separate piece of work, and this task is only about choosing the first page and showing where the user is.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of image URLs held by the Application object in a swipeable pager, one zoomable
  * view per page. initUI inflates the layout and finds the pager, and initData then reads the URL
- * list and installs an adapter over it. The adapter loads each page's image with GlidUtil on
+ * list and installs an adapter over it. The pager opens on the page named by the EXTRA_POSITION
+ * intent extra, or on the first page when none is given, and the title bar shows which page is
+ * on screen out of how many. The adapter loads each page's image with GlidUtil on
  * demand. It keeps each created view in an array indexed by position so that destroyItem can
  * remove it.
  */
@@ -22,6 +24,14 @@
 import privitra.hb.com.view.ZoomImageView;
 
 public class BigImagesActivity extends AbActivity{
+
+    /**
+     * Intent extra holding the zero-based index of the image to show first. Optional; an absent,
+     * negative or too large value is clamped into the list's range.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String TITLE = "图片浏览";
 
     private ViewPager mViewPager;
     /**
@@ -48,7 +58,6 @@
 
     @Override
     protected void initData() {
-        setTitleBar("图片浏览");
 
 
         glidUtil = new GlidUtil(this);
@@ -56,7 +65,8 @@
         application = (Application) getApplication();
         images = application.getImages();
         // The array length and getCount both come from this list, so pager positions 0 to size-1
-        // map one to one onto its URLs.
+        // map one to one onto its URLs. The start position is clamped against the same size, so
+        // it always names one of these pages.
         mImageViews = new ImageView[images.size()];
 
         mViewPager.setAdapter(new PagerAdapter() {
@@ -97,6 +107,50 @@
             }
         });
 
+        int startPosition = resolveStartPosition(images.size());
+        mViewPager.setCurrentItem(startPosition, false);
+        updateTitle(startPosition);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to 0..count-1.
+     * Returns 0 when the extra is missing or the list is empty.
+     */
+    private int resolveStartPosition(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Shows the base title followed by the one-based page number and the total, for example
+     * "图片浏览 (2/5)". With no images only the base title is shown.
+     */
+    private void updateTitle(int position) {
+        int count = images.size();
+        if (count == 0) {
+            setTitleBar(TITLE);
+        } else {
+            setTitleBar(TITLE + " (" + (position + 1) + "/" + count + ")");
+        }
     }
 
     @Override
